The decoder tests cover each block at only one point. Tower counts are tried only at values the decoder has to adjust. Current is checked only when negative. The low-word-first energy value is checked only with a low word below 0x8000. The second pass is checked only at its last cell. Only one event-log date is used. Only one non-ready exception code is tried, and never a reply with a bad checksum. I want cases at each of these edges, so that a regression in sign handling, bit numbering or reply validation fails a test.

These tests build byte buffers by hand, set only the bytes they care about, and feed them to the static decode methods. That style fits the job, and it makes new cases cheap to add. The gap is in where the cases sit. Each block is probed at one spot, and it is usually a spot where a mistake could not show. I will keep the existing tests as they stand and add cases beside them, each aimed at an edge of the same decoding.

For the identity block, the high nibble of byte 36 is the tower count and the low nibble is the module count. Byte 37 is the battery type and byte 34 is the BMS section. The existing cases use 0x53, which is clamped down to 3, and 0x02, which is raised to 1. Neither shows that counts already in range come through unchanged. A clamp written as "below 3" rather than "above 3", or a floor applied to every value, would still pass both. I will add a test that decodes 0x33, 0x24 and 0x15 and expects 3/3, 2/4 and 1/5. The upper limit, a middle value and the lower limit are then each shown to pass through untouched. The same test leaves byte 34 at zero and expects BMS section 'A', so the zero-means-'A' rule is checked on the BMS byte as well as the BMU byte. I keep the buffer at 209 bytes, the shortest accepted length, and byte 37 at 1, the HVM value already in use. Byte 201 stays zero, so the date decoding does not come into this test.

The status block needs two things. First, the current at offsets 11 and 12 is only tested as 0xFF38, which is -200. A decoder that negated every value, or read the word as a signed byte pair, could pass that case and still fail on a positive current. So I add 0x00C8, which is 200 tenths of an amp and should give 20.0. I keep one decimal in the expected BigDecimal, because BigDecimal equality compares scale too.

Second, the charged energy at offsets 37 to 40 is stored low word first. The existing value has a low word of 0x0010, so a sign-extended low word gives the same answer as an unsigned one. I choose a low word of 0x8000 and a high word of 0x0001. Read correctly, that is 0x00018000 = 98304 tenths, or 9830.4. If the low word is sign-extended and added, the result is 65536 - 32768 = 32768, or 3276.8. If it is sign-extended and OR-ed in, the whole value becomes 0xFFFF8000 = -32768, or -3276.8. Every likely mistake gives a different number from the expected one, so this single case pins the word assembly.

For the measurement, the second-pass layout is fixed by the comments and buffers around it. Cell voltages start at offset 96 as big-endian pairs. Balancing bits start at byte 13, where bit 1 is cell 2 in the first pass and bit 0 is cell 129 in the second. Byte 65 of the second buffer must be set or the buffer is rejected. The existing check reads only the last cell, 160, from the second buffer. It never checks where the second pass begins, which is where an off-by-one in appending would show. I add a test with an all-zero first pass and a second buffer with byte 65 set. That buffer carries 0x0D48 = 3400 at offset 96 and 0x01 in byte 14. The appended list should have 160 entries. Index 128, which is cell 129, should be 3400, and index 127, the last first-pass cell, should stay 0. That places the seam exactly.

The balancing part of the same test looks one byte further on. If byte 13 covers cells 1 to 8 of a pass, then bit 0 of byte 14 is cell 9 of that pass, which is cell 137 in the second pass. The existing case only reaches the first byte of the second pass, so a decoder that offset the bit index correctly but stepped bytes wrongly would go unnoticed. Expecting exactly List.of(137) also shows that nothing is reported for the all-zero first pass. I reuse the HVS, one-tower, five-module SystemInfo, since that is the shape that needs the second pass at all.

For the event log, records sit 30 bytes apart: an event code, a six-byte timestamp, and data read through u8 starting at record byte 7. Month zero drops a record. The existing case uses one timestamp twice, and the record order can only be seen through u8(0). I add a test where slot 0 is empty and records sit in slots 1 and 3, at offsets 30 and 90. Their stamps are {24, 1, 2, 3, 4, 5} and {25, 12, 31, 23, 59, 58}. That should give two records, 2024-01-02T03:04:05 followed by 2025-12-31T23:59:58. The later stamp pushes month, day, hour and minute to their largest normal values, so a field read from the wrong byte, or a year base other than 2000, would show. I put the buffer order and the date order the same way on purpose, so the test pins the order the decoder keeps today and does not assume sorting. The data byte at offset 37 should come back as u8(0) == 9 on the first record and 0 on the second. Unit 5 should be stored on both.

For the reply validation, code 4 maps to NOT_READY and code 2 to PROTOCOL. I add codes 1 and 3, which are illegal function and illegal data value, both expected as PROTOCOL. That way the mapping is shown to single out code 4 rather than, say, treating every odd code or every low code alike.

I also want a damaged reply. The helper's comment says the CRC is appended so validation reaches the exception code instead of failing on the checksum. That implies the checksum is checked first and fails in its own way. A NOT_READY reply with a corrupted CRC must not be read as NOT_READY. Otherwise a noisy line would look like a busy device and be retried as if nothing were wrong.

I do not know which Reason a checksum failure carries. It is probably a dedicated one, but that still has to be checked. So I assert only that the reason is not NOT_READY, using assertNotEquals, which needs a new static import. This is the one assertion I keep loose on purpose. It checks the property that matters without tying the test to a Reason name I cannot confirm.

To build that reply I give the helper a flag that flips bit 0 of the low CRC byte after the CRC is computed. The three-argument form stays and passes false, so the existing calls read as before. I update the helper's comment so it no longer claims that every reply it builds passes the checksum.

Every new case uses only calls the file already makes: decodeIdentity, decodeStatus, decodeMeasurement, decodeSecondPass, decodeEventLog, readHoldingRegisters, crc and validateReply, plus accessors already read here. Apart from assertNotEquals, no new API is involved. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package org.openhab.binding.bydbatterybox.internal.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,6 +52,28 @@
     }
 
     @Test
+    void identityKeepsTowerCountsInsideRange() throws Exception {
+        // Tower counts of 1 to 3 pass through unchanged; only 0 and counts above 3 are adjusted.
+        byte[] b = new byte[209];
+        b[3] = 'S';
+        b[37] = 1;
+        b[36] = 0x33; // 3 towers of 3 modules, the upper limit itself
+        SystemInfo info = BydDecoder.decodeIdentity(b);
+        assertEquals(3, info.towers());
+        assertEquals(3, info.modulesPerTower());
+        b[36] = 0x24; // 2 towers of 4 modules
+        info = BydDecoder.decodeIdentity(b);
+        assertEquals(2, info.towers());
+        assertEquals(4, info.modulesPerTower());
+        b[36] = 0x15; // 1 tower of 5 modules, the lower limit itself
+        info = BydDecoder.decodeIdentity(b);
+        assertEquals(1, info.towers());
+        assertEquals(5, info.modulesPerTower());
+        // A BMS section byte of 0 reads as 'A', like the BMU byte.
+        assertEquals('A', info.activeBmsSection());
+    }
+
+    @Test
     void statusIsSignedScaledAndWordSwapped() throws Exception {
         byte[] b = new byte[55];
         b[11] = (byte) 0xFF; // current -200 in 0.1 A
@@ -64,6 +87,22 @@
         // keep one decimal because BigDecimal.equals also compares the scale.
         assertEquals(new BigDecimal("-20.0"), status.current());
         assertEquals(new BigDecimal("13108.8"), status.chargedEnergy());
+    }
+
+    @Test
+    void statusReadsPositiveCurrentAndUnsignedLowWord() throws Exception {
+        byte[] b = new byte[55];
+        b[11] = 0x00; // current +200 in 0.1 A
+        b[12] = (byte) 0xC8;
+        b[37] = (byte) 0x80; // charged energy, low word 0x8000 first, then high word 0x0001
+        b[38] = 0x00;
+        b[39] = 0x00;
+        b[40] = 0x01;
+        var status = BydDecoder.decodeStatus(b);
+        assertEquals(new BigDecimal("20.0"), status.current());
+        // 0x00018000 = 98304, so 9830.4. A sign-extended low word would give 3276.8 when added, or
+        // -3276.8 when OR-ed in.
+        assertEquals(new BigDecimal("9830.4"), status.chargedEnergy());
     }
 
     @Test
@@ -98,6 +137,23 @@
     }
 
     @Test
+    void secondPassStartsAtCell129() throws Exception {
+        SystemInfo info = new SystemInfo("S", "1.0", "1.0", 'A', "1.0", 'A', 0, 1, 5, BatteryType.HVS, 2, 0, 0, null);
+        TowerData data = BydDecoder.decodeMeasurement(1, new byte[512], info);
+        byte[] second = new byte[256];
+        second[65] = 1;
+        second[96] = 0x0D; // cell 129: 3400 mV
+        second[97] = 0x48;
+        second[14] = 0x01; // bit 0 of the second balancing byte: cell 137
+        TowerData all = BydDecoder.decodeSecondPass(data, second, info);
+        assertEquals(160, all.cellVoltages().size());
+        // Index 127 is the last first-pass cell and index 128 the first second-pass cell.
+        assertEquals(0, all.cellVoltages().get(127));
+        assertEquals(3400, all.cellVoltages().get(128));
+        assertEquals(List.of(137), all.balancingCellNumbers());
+    }
+
+    @Test
     void eventLogSkipsRecordsWithoutValidDate() throws Exception {
         // Records sit 30 bytes apart: an event code, a six-byte timestamp, then data whose first
         // byte u8(0) reads. The second record, and every later all-zero one, has month 0 and is
@@ -118,23 +174,56 @@
     }
 
     @Test
+    void eventLogReadsEachTimestampField() throws Exception {
+        // Slot 0 stays empty; records sit in slots 1 and 3, in the same order as their dates.
+        byte[] b = new byte[640];
+        byte[] early = { 24, 1, 2, 3, 4, 5 };
+        byte[] late = { 25, 12, 31, 23, 59, 58 };
+        b[30] = 17;
+        System.arraycopy(early, 0, b, 31, 6);
+        b[37] = 9;
+        b[90] = 18;
+        System.arraycopy(late, 0, b, 91, 6);
+        List<EventRecord> records = BydDecoder.decodeEventLog(5, b);
+        assertEquals(2, records.size());
+        assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5), records.getFirst().getTimestamp());
+        assertEquals(9, records.getFirst().u8(0));
+        assertEquals(LocalDateTime.of(2025, 12, 31, 23, 59, 58), records.getLast().getTimestamp());
+        assertEquals(0, records.getLast().u8(0));
+        assertEquals(5, records.getFirst().getUnit());
+        assertEquals(5, records.getLast().getUnit());
+    }
+
+    @Test
     void exceptionFourIsNotReadyOthersAreProtocolErrors() {
         // Read holding registers is function 3; an exception reply sets the high bit, giving 0x83.
         byte[] request = ModbusFrame.readHoldingRegisters(0x0558, 0x41);
         assertEquals(Reason.NOT_READY, reply(request, 0x83, 0x04).getReason());
         assertEquals(Reason.PROTOCOL, reply(request, 0x83, 0x02).getReason());
+        assertEquals(Reason.PROTOCOL, reply(request, 0x83, 0x01).getReason());
+        assertEquals(Reason.PROTOCOL, reply(request, 0x83, 0x03).getReason());
+        // A NOT_READY reply whose checksum is damaged in transit must not pass as NOT_READY.
+        assertNotEquals(Reason.NOT_READY, reply(request, 0x83, 0x04, true).getReason());
+    }
+
+    private static BydCommunicationException reply(byte[] request, int function, int code) {
+        return reply(request, function, code, false);
     }
 
     /**
      * Builds a five-byte exception reply for unit 1, with the CRC over the first three bytes
      * appended low byte first, so validateReply reaches the exception code instead of failing on
-     * the checksum.
+     * the checksum. When damageCrc is set, bit 0 of the low CRC byte is flipped after the CRC is
+     * computed, so the checksum check fails first.
      */
-    private static BydCommunicationException reply(byte[] request, int function, int code) {
+    private static BydCommunicationException reply(byte[] request, int function, int code, boolean damageCrc) {
         byte[] reply = { 1, (byte) function, (byte) code, 0, 0 };
         int crc = ModbusFrame.crc(reply, 3);
         reply[3] = (byte) crc;
         reply[4] = (byte) (crc >>> 8);
+        if (damageCrc) {
+            reply[3] ^= 0x01;
+        }
         return assertThrows(BydCommunicationException.class, () -> ModbusFrame.validateReply(request, reply));
     }
 }
